Opening a convention's detail screen decodes its picture at full resolution while the screen is still being built. With a large photo the title, the text and the "Aderisci" entry all wait for that work, and the whole bitmap stays in memory even when the display has far fewer pixels. The screen should come up and be usable straight away, with the picture appearing in its place and in the list entry shortly afterwards. It should hold no more pixels than the display can reasonably use. Layout size, texts, the confirm step and the handling of a missing picture must stay as they are.

The slow part of this screen is a single call. In the branch where the convention data has parsed, onCreate runs BitmapFactory.decodeFile(imagePath) on the UI thread, puts the result into convImage, and only then builds the list and binds the rest. Nothing can be drawn until onCreate returns, so the title and the excerpt, which are already set by that point, wait for the file read and the decode as well.

The second cost is size. The decode is given no options, so the bitmap has every pixel the file has. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, whether the display is large or small. The same bitmap goes to the image view and to the one DefaultMenuItem, so it stays referenced for as long as the screen is up.

These are two separate problems, and fixing one does not fix the other. Decoding a smaller bitmap on the UI thread still reads the file there, and moving a full decode elsewhere still allocates all of it. I want both: the decode leaves onCreate, and it is reduced when the picture is much larger than the display. An AsyncTask suits the style of this activity, because its result arrives back on the UI thread, where the views can be touched safely.

The awkward point is the list, because its entry takes the bitmap through its constructor. I could hold the list back until the picture is ready, but then the useful action on the screen would depend on the slowest work. Instead I fill the list at once with a null bitmap and fill it again when the real one arrives. Null is not a new value for that constructor: decodeFile returns null for an unreadable file today, and that null is passed straight on. I don't rely on a setter in DefaultMenuItem, as I would have to check that one exists.

Filling the list twice means the code that builds the array, the entry and the adapter moves into a small method taking the bitmap. Each call makes a fresh DetailConfirmCallback from the activity, exactly as the present code does once. That callback reads jsonData and imagePath back from the activity, so I leave both fields alone and hand the task only the path. The confirm screen therefore receives the same data even if the user taps before the picture is there.

For the reduction, the task first reads only the dimensions, with inJustDecodeBounds, and then doubles the sample factor while the halved picture would still cover the display in both directions. Requiring both directions is deliberately cautious. Stopping when only one is covered would save more, but if the image view crops rather than fits, the picture could end up with fewer pixels than it is drawn with. The scale type lives in the layout, so I choose the rule that holds for either.

Take the 4000 by 3000 picture on a 480 by 800 display. Today it decodes to all 4000 by 3000 pixels inside onCreate. With the new rule a factor of 2 leaves 2000 by 1500, which covers the display, while a factor of 4 would leave 1000 by 750, and 750 is below 800. The factor stays at 2, and the bitmap takes 12,000,000 bytes at four bytes per pixel, a quarter of the former amount. On a 1080 by 1920 display, halving already gives a height of 1500, so nothing is reduced and the gain there is only that the decode no longer blocks the screen.

A reduced bitmap has a side effect that is easy to miss. An image view that wraps its content measures itself from the bitmap's size scaled by density, so half the pixels would mean half the laid-out size. To avoid that, I divide the bitmap's density by the same factor. At a device density of 320 and a factor of 2 the bitmap carries 160, and its 2000 pixels still measure as 4000. Whatever the layout does with the intrinsic size today, it gets practically the same number.

The missing picture has to end as it does now. If the "url" extra is absent, imagePath is null, decodeFile returns null, the image view gets null, and the entry carries no bitmap. In the new flow the dimension read leaves no positive width or height, so the factor remains 1, the second decode returns null too, and the image view is still set to null. The list already holds an entry without a bitmap, so there is no reason to fill it again.

The user may leave before the decode is done. The task is a static class that keeps only a weak reference to the activity, so a slow file does not keep a closed screen alive. When the result comes in and the activity is gone or finishing, it is simply dropped. I start the task last in the successful branch, after the bottom buttons are bound, so the alert-and-close branch never starts one.

There are some small costs. The picture now appears a moment after the text, and the list entry is redrawn once when its bitmap arrives. On platform versions that run such tasks one after another, a long task started elsewhere in the app could delay the picture, though never the screen itself. I accept that rather than introduce a dedicated executor for one image.

Tests should pin down that the title and the "Aderisci" entry are present as soon as onCreate returns, before any bitmap exists. After the task completes, the image view and the entry should both hold the picture. A 4000 by 3000 file on a 480 by 800 display should give a bitmap of 2000 by 1500 whose scaled width is still 4000. A null path should leave the screen usable with no picture, and finishing the activity early should leave the late result unused.

@@ -3,14 +3,17 @@
  * single-item list holds an "Aderisci" entry that opens the confirm screen through
  * DetailConfirmCallback. That callback reads jsonData and imagePath back from this activity, so
  * those fields keep the raw extras. Without parseable JSON the screen alerts and closes.
+ * The image is decoded in the background and shown, also in the list entry, once it is ready.
  */
 package com.lorvinia.mcd.activities.mcdrive.conventions;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class MCDriveConvDetail extends BaseActivity {
 
@@ -84,22 +89,8 @@
             text.setTypeface(custom_font);
 
 
-            ImageView image = (ImageView)findViewById(R.id.convImage);
-            Bitmap convImage = BitmapFactory.decodeFile(imagePath);
-            image.setImageBitmap(convImage);
-
-            // setup della lista con un solo bottone
-            ListView listView = (ListView)findViewById(R.id.convList);
-            // A one-element array, so the list holds only the "Aderisci" entry, which is also
-            // given the convention bitmap.
-            DefaultMenuItem[] toShow = new DefaultMenuItem[1];
-
-            toShow[0] = new DefaultMenuItem("Aderisci", "", convImage,
-                    new DetailConfirmCallback(this));
-
-            ItemListAdapter itemListAdapter = new ItemListAdapter(
-                    this, R.layout.item, toShow);
-            listView.setAdapter(itemListAdapter);
+            // setup della lista con un solo bottone, per ora senza immagine
+            bindConvList(null);
 
             // bottone info
             ImageView  infoBtn = (ImageView) findViewById(R.id.convImageInfo);
@@ -111,6 +102,9 @@
             });
 
             this.bindBottomButtons();
+
+            // l'immagine arriva dopo, senza bloccare la schermata
+            new ConvImageTask(this).execute(imagePath);
         }else{
             // l'abbiamo perso lungo la strada ...
             this.globalData.showAlert(this, "Convenzioni", "Errore inaspettato in fase di recupero dati.");
@@ -120,4 +114,70 @@
         }
     }
 
+    /**
+     * Fills the list with its only entry, "Aderisci". A null convImage gives an entry without
+     * a bitmap.
+     */
+    private void bindConvList(Bitmap convImage) {
+        ListView listView = (ListView)findViewById(R.id.convList);
+        DefaultMenuItem[] toShow = new DefaultMenuItem[1];
+        toShow[0] = new DefaultMenuItem("Aderisci", "", convImage,
+                new DetailConfirmCallback(this));
+        ItemListAdapter itemListAdapter = new ItemListAdapter(
+                this, R.layout.item, toShow);
+        listView.setAdapter(itemListAdapter);
+    }
+
+    /**
+     * Decodes the convention image off the UI thread, then hands it to the image view and the
+     * list. The result is dropped if the screen has been closed in the meantime.
+     */
+    private static class ConvImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<MCDriveConvDetail> detailRef;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        ConvImageTask(MCDriveConvDetail detail) {
+            detailRef = new WeakReference<MCDriveConvDetail>(detail);
+            DisplayMetrics metrics = detail.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+
+            // Halve only while the result still covers the display in both directions.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= screenWidth
+                    && options.outHeight / (sample * 2) >= screenHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap convImage = BitmapFactory.decodeFile(paths[0], options);
+            if (convImage != null) {
+                // Fewer pixels at a lower density keep the laid-out size of the full image.
+                convImage.setDensity(convImage.getDensity() / sample);
+            }
+            return convImage;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap convImage) {
+            MCDriveConvDetail detail = detailRef.get();
+            if (detail == null || detail.isFinishing()) {
+                return;
+            }
+            ImageView image = (ImageView)detail.findViewById(R.id.convImage);
+            image.setImageBitmap(convImage);
+            if (convImage != null) {
+                detail.bindConvList(convImage);
+            }
+        }
+    }
+
 }
